The joined-activities page always opens at its first tab, so a screen about one kind of activity cannot send the user straight to the matching tab. Let callers optionally pass a string extra, key_active_type, naming the type to open at. Without a match, the first tab stays.

The page installs a new PagerFragmentAdapter, links tabLayout to viewPager and stops there, so the pager starts at its first page whatever the caller had in mind. Nothing in that code consults the launching intent, and the header comment says outright that no tab is preselected. A user who comes from a lottery, say, has to find the lottery tab by hand.

I want the caller to name an activity type, not a tab position. The tabs come from the list handed to showActiveTitleList, so a caller cannot know which position a type will have for this user. The type is already on each ActiveCenterTabBean, and the pages should follow the order of baseDatas, so the index of the first bean with that type is the page to select. I select it after setupWithViewPager, when the tabs are linked and follow the pager, and without smooth scrolling, because this is a starting position and not a movement the user asked for.

Take a list with types "3", "5" and "7". Today the page opens at index 0 in every case. With key_active_type set to "5" it will open at index 1; with "9", or with no extra, nothing matches and index 0 stays. The missing extra needs no guard of its own, since calling equals with null on a type gives false. An empty list simply skips the loop. ActiveCenterActivity navigates here without any extra, so its users see what they see now.

If the list is delivered again, the requested tab is selected again, which replaces the present return to the first page. The same selection probably also wins over a page restored after the activity is recreated; I accept that for an explicit request. Tests should pin down a match beyond the first tab, an unknown type, a missing extra and an empty list, and check that the highlighted tab agrees with the page. The header comment has to describe the new extra.

@@ -1,8 +1,9 @@
 /*
  * Lists the activities the user has joined as tabs. initData asks MyJoinActivePresenter for the
  * list, and the tabs and pager are built when showActiveTitleList is called. Tabs are built as in
- * ActiveCenterActivity, except that lottery tabs use lottery type 1, no tab is preselected and
- * there is no tip banner.
+ * ActiveCenterActivity, except that lottery tabs use lottery type 1 and there is no tip banner.
+ * The page opens at the first tab unless the caller passes the optional string extra
+ * key_active_type, which names the activity type of the tab to open at.
  */
 package com.norberex.review.activity;
 
@@ -75,11 +76,21 @@
             }
         }
         // Each call installs a new adapter. The tabs are linked after it so they take its titles,
-        // and the pager opens at its first page.
+        // and the pager starts at its first page.
         PagerFragmentAdapter pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager());
         pagerAdapter.setData(fragments, titles);
         viewBinding.viewPager.setAdapter(pagerAdapter);
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager);
+
+        // A caller may ask for the tab of one activity type. The first page stays when the extra
+        // is missing or the user has no tab of that type.
+        String requestedType = getIntent().getStringExtra("key_active_type");
+        for (int i = 0; i < baseDatas.size(); i++) {
+            if (baseDatas.get(i).getType().equals(requestedType)) {
+                viewBinding.viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     public ActiveTitleListView asJoinView() {
